The PIN entry view spells out its six cells by hand everywhere it touches them. Listener setup, digit entry, deletion, the check that enables the next button and the reading of the password each repeat the same lines per cell. A change to how a cell behaves therefore has to be made up to six times, and a slip is easy to miss: the completeness check already tests cell two twice. Please rework the view so that the cells and their order are defined once and each rule is written once. Entry, deletion, the next button and the returned password must behave exactly as today.

The view is a row of six cells with one current position, but the code never expresses it as a row. Every operation addresses `et_pay_01` to `et_pay_06` by name. `setText` and `setDelete` each hold a `when (type)` with six branches, and those branches differ only in which cell they read and which neighbour they focus.

The cost is in maintenance. The entry rule is short: write the digit if the current cell is empty, put the cursor after it, then focus the next cell if there is one. Today that rule exists six times, and the sixth copy differs because it has no next cell. If someone wants to change what happens when a cell already holds a digit, they have to change six branches and check that none has the wrong neighbour.

`showLogin` shows how such a slip survives. Its condition contains `pass02.isNotEmpty()` twice in a row. That is harmless, because all six values are still tested, but the same slip with a value left out would enable the next button on an incomplete PIN. With a long chain of nearly identical terms, nobody notices the difference on a quick read.

What I want is one ordered list of the cells, `cells`, with every operation defined over it. The order then lives in one place: it decides which cell comes next, which comes before, and how the password is joined. The setup lines become one loop that turns off `showSoftInputOnFocus`, attaches the text watcher and attaches the focus listener for each cell together with its position.

The list cannot be an ordinary property initialiser, because the cell views have to be inflated before they can be looked up, and property initialisers run before the body of the constructor. I use `by lazy`, so the lookup happens on first use, which is the setup loop in `initView`. A `lateinit` property assigned in `initView` would also work, but it separates the declaration from the contents, and I would rather have the names and their order next to `type`, which indexes them.

With a list, it is natural for `type` to hold a list index. At present it is a 1-based cell number with -1 meaning that no cell has had focus yet. I make it zero-based and keep -1 for the initial state. The field is private, so no caller depends on its numbering. The alternative is to keep 1-based values and subtract one at every lookup, but that would put an off-by-one adjustment into each of the functions I am trying to simplify. Three comments mention the old numbering, one at the focus listener, one in the keypad callback and one in `setText`, and all three have to follow.

`getOrNull` then covers the boundaries without special branches. For `type` -1, `cells.getOrNull(type)` is null and both `setText` and `setDelete` return, which matches today's `when`, where -1 fits no branch. On the last cell `type + 1` is 6, which is outside the list, so focus stays where it is. On the first cell `type - 1` is -1, so deleting from an empty first cell does nothing, as now.

Take a concrete entry. Cell one holds "4", cell two is empty and has focus, and the user presses "7". Under the present lines `type` is 2, so the second branch writes "7" into `et_pay_02`, sets the selection to 1 and requests focus on `et_pay_03`. Under the new lines `type` is 1, `cells[1]` is the same `et_pay_02`, it receives the same text and selection, and `cells[2]`, which is `et_pay_03`, gets the focus. If cell two already held a digit, both versions would keep that digit and still move on.

Now take delete straight after that entry. Cell three is focused and empty. Today `type` is 3, the text is empty, and focus moves back to `et_pay_02` without clearing it, so a second press clears the "7". In the new code `type` is 2, the same emptiness test fails over to `cells.getOrNull(1)`, and the second press again clears the "7". One could argue that a single press should remove the digit, but the existing comment describes the two-step behaviour as intended, so I leave it alone.

The first digit needs a little care. When `type` is -1, the keypad callback focuses cell one before it calls `setText`, and it relies on the focus listener to update `type` in between. That order has to stay. The only differences are that the target is now `cells.first()` and that the resulting value is 0 instead of 1. If the list position passed to `initFocusChangeListener` were off by one, the first digit would land in cell two, so this is the first thing to verify.

The completeness check becomes `cells.all { getTextString(it).isNotEmpty() }`. It uses the same trimmed text, so a cell holding only whitespace still counts as empty, and the duplicated test of cell two disappears without changing the result. `getPassword` becomes a `joinToString` with an empty separator over the same trimmed values. The separator must be given explicitly, because the default is a comma followed by a space. With "1" and "2" in the first two cells and nothing else, the result is "12" before and after.

I considered going further and generating the cells in code from a configurable length. That would be a different feature: the layout defines six separate views, and nothing here asks for another PIN length. I also leave the helpers that take a single `AppCompatEditText` as they are, because they already express a per-cell rule once and the loop can simply call them.

For callers nothing changes. One screen calls `showForget(true)` on the view and another passes an `OnPayClickListener`, and both keep the same members to work with. `getPassword` keeps its signature and its result. The screens probably read the password when the next button is tapped, and that still works because the button is enabled under the same condition.

A test should pin down the boundaries and one full pass. It should press six digits on a fresh view, check that `getPassword` returns them in order, and check that the next button becomes enabled only at the sixth. A seventh digit should change nothing. Deleting should then clear cell six first, disable the button, and need one press to step back and another to clear each earlier cell, until further presses on an empty first cell have no effect. Focusing a middle cell directly and typing there would confirm that each listener records its own position.

@@ -40,6 +40,12 @@
     /* 点击类型 */
     private var type: Int = -1
 
+    // The six cells in entry order; type is an index into this list, or -1 before any cell has had
+    // focus. Lazy, because the views exist only once initView has inflated the layout.
+    private val cells: List<AppCompatEditText> by lazy {
+        listOf(et_pay_01, et_pay_02, et_pay_03, et_pay_04, et_pay_05, et_pay_06)
+    }
+
     // Host callback for the forget and next taps; until setOnPayClickListener is called it is null
     // and those taps do nothing.
     private var listener: OnPayClickListener? = null
@@ -63,7 +69,7 @@
     }
 
     // Focus, not keypad input, is what sets type: when setText or setDelete moves focus, this
-    // listener runs with click as the 1-based cell index. Losing focus leaves type unchanged.
+    // listener runs with click as the cell's index in cells. Losing focus leaves type unchanged.
     private fun initFocusChangeListener(edit: AppCompatEditText, click: Int) {
         edit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -77,35 +83,20 @@
 
         // Turning off showSoftInputOnFocus stops the system keyboard from opening when a cell gets
         // focus, so the keypad is the only way to enter digits.
-        et_pay_01.showSoftInputOnFocus = false
-        et_pay_02.showSoftInputOnFocus = false
-        et_pay_03.showSoftInputOnFocus = false
-        et_pay_04.showSoftInputOnFocus = false
-        et_pay_05.showSoftInputOnFocus = false
-        et_pay_06.showSoftInputOnFocus = false
-
-        initEditTextListener(et_pay_01)
-        initEditTextListener(et_pay_02)
-        initEditTextListener(et_pay_03)
-        initEditTextListener(et_pay_04)
-        initEditTextListener(et_pay_05)
-        initEditTextListener(et_pay_06)
-
-        initFocusChangeListener(et_pay_01, 1)
-        initFocusChangeListener(et_pay_02, 2)
-        initFocusChangeListener(et_pay_03, 3)
-        initFocusChangeListener(et_pay_04, 4)
-        initFocusChangeListener(et_pay_05, 5)
-        initFocusChangeListener(et_pay_06, 6)
+        cells.forEachIndexed { index, cell ->
+            cell.showSoftInputOnFocus = false
+            initEditTextListener(cell)
+            initFocusChangeListener(cell, index)
+        }
 
         // 初始化软键盘监听
         msl_pay.setOnSoftClickListener(object : MySoftLayout.OnSoftClickListener {
             override fun onClick(number: String) {
                 // type stays -1 until some cell has had focus. Focusing cell one here sets type to
-                // 1 through its focus listener before setText runs, so the first digit lands in
+                // 0 through its focus listener before setText runs, so the first digit lands in
                 // cell one.
                 if (type == -1) {
-                    requestFocus(et_pay_01)
+                    requestFocus(cells.first())
                 }
 
                 setText(number)
@@ -135,54 +126,17 @@
 
     /** 输入 */
     private fun setText(string: String) {
-        // Example: with type 2 and cell two empty, digit "7" is written there, the cursor is
-        // placed after it, and focus moves to cell three, so type becomes 3. If the cell already
-        // holds a digit, the digit is kept and focus still moves on. Type 6 has no next cell, so
-        // further digits are ignored while cell six holds text. Type -1 matches no branch.
-        when (type) {
-            1 -> {
-                if (getTextString(et_pay_01).isEmpty()) {
-                    et_pay_01.setText(string)
-                    // Index 1 is the end of the single character just written.
-                    et_pay_01.setSelection(1)
-                }
-                requestFocus(et_pay_02)
-            }
-            2 -> {
-                if (getTextString(et_pay_02).isEmpty()) {
-                    et_pay_02.setText(string)
-                    et_pay_02.setSelection(1)
-                }
-                requestFocus(et_pay_03)
-            }
-            3 -> {
-                if (getTextString(et_pay_03).isEmpty()) {
-                    et_pay_03.setText(string)
-                    et_pay_03.setSelection(1)
-                }
-                requestFocus(et_pay_04)
-            }
-            4 -> {
-                if (getTextString(et_pay_04).isEmpty()) {
-                    et_pay_04.setText(string)
-                    et_pay_04.setSelection(1)
-                }
-                requestFocus(et_pay_05)
-            }
-            5 -> {
-                if (getTextString(et_pay_05).isEmpty()) {
-                    et_pay_05.setText(string)
-                    et_pay_05.setSelection(1)
-                }
-                requestFocus(et_pay_06)
-            }
-            6 -> {
-                if (getTextString(et_pay_06).isEmpty()) {
-                    et_pay_06.setText(string)
-                    et_pay_06.setSelection(1)
-                }
-            }
-        }
+        // Example: with type 1 and cell two empty, digit "7" is written there, the cursor is
+        // placed after it, and focus moves to cell three, so type becomes 2. If the cell already
+        // holds a digit, the digit is kept and focus still moves on. The last cell has no next
+        // cell, so further digits are ignored while it holds text. Type -1 matches no cell.
+        val cell = cells.getOrNull(type) ?: return
+        if (getTextString(cell).isEmpty()) {
+            cell.setText(string)
+            // Index 1 is the end of the single character just written.
+            cell.setSelection(1)
+        }
+        cells.getOrNull(type + 1)?.let { requestFocus(it) }
     }
 
     /** 删除 */
@@ -190,63 +144,18 @@
         // Delete clears the focused cell if it has text. If the cell is empty, delete moves focus
         // back one cell without clearing it, so a second press clears that earlier cell. Cell one
         // has no earlier cell to step back to.
-        when (type) {
-            1 -> {
-                if (getTextString(et_pay_01).isNotEmpty()) {
-                    et_pay_01.setText("")
-                }
-            }
-            2 -> {
-                if (getTextString(et_pay_02).isNotEmpty()) {
-                    et_pay_02.setText("")
-                } else {
-                    requestFocus(et_pay_01)
-                }
-            }
-            3 -> {
-                if (getTextString(et_pay_03).isNotEmpty()) {
-                    et_pay_03.setText("")
-                } else {
-                    requestFocus(et_pay_02)
-                }
-            }
-            4 -> {
-                if (getTextString(et_pay_04).isNotEmpty()) {
-                    et_pay_04.setText("")
-                } else {
-                    requestFocus(et_pay_03)
-                }
-            }
-            5 -> {
-                if (getTextString(et_pay_05).isNotEmpty()) {
-                    et_pay_05.setText("")
-                } else {
-                    requestFocus(et_pay_04)
-                }
-            }
-            6 -> {
-                if (getTextString(et_pay_06).isNotEmpty()) {
-                    et_pay_06.setText("")
-                } else {
-                    requestFocus(et_pay_05)
-                }
-            }
+        val cell = cells.getOrNull(type) ?: return
+        if (getTextString(cell).isNotEmpty()) {
+            cell.setText("")
+        } else {
+            cells.getOrNull(type - 1)?.let { requestFocus(it) }
         }
     }
 
     /** 根据密码输入状态，判断是否能够点击下一步按钮 */
     private fun showLogin() {
         // Values are trimmed, so a cell holding only whitespace counts as empty.
-        val pass01 = getTextString(et_pay_01)
-        val pass02 = getTextString(et_pay_02)
-        val pass03 = getTextString(et_pay_03)
-        val pass04 = getTextString(et_pay_04)
-        val pass05 = getTextString(et_pay_05)
-        val pass06 = getTextString(et_pay_06)
-
-        val text = pass01.isNotEmpty() && pass02.isNotEmpty() && pass02.isNotEmpty() && pass03.isNotEmpty() && pass04.isNotEmpty() && pass05.isNotEmpty() && pass06.isNotEmpty()
-
-        tv_pay_next.isEnabled = text
+        tv_pay_next.isEnabled = cells.all { getTextString(it).isNotEmpty() }
     }
 
     /** 设置下一项按钮文字 */
@@ -270,14 +179,7 @@
     fun getPassword(): String {
         // Joins the trimmed cells in order from one to six. Empty cells add nothing, so if only
         // cells one and two hold 1 and 2, the result is "12".
-        val pass01 = getTextString(et_pay_01)
-        val pass02 = getTextString(et_pay_02)
-        val pass03 = getTextString(et_pay_03)
-        val pass04 = getTextString(et_pay_04)
-        val pass05 = getTextString(et_pay_05)
-        val pass06 = getTextString(et_pay_06)
-
-        return pass01 + pass02 + pass03 + pass04 + pass05 + pass06
+        return cells.joinToString("") { getTextString(it) }
     }
 
     fun setOnPayClickListener(listener: OnPayClickListener) {
